While the loading flag is set, the favourite-questions page shows its loader, but the question list underneath stays on screen. Stale or half-filled rows show next to the spinner, and the page cannot be told to hide them. Callers need an opt-in way to have the list disappear for as long as the loader is showing and come back when loading ends. Pages that do not opt in must behave exactly as they do today, with the list's visibility left entirely to them.

This binding does one thing. It keeps a Boolean `mLoading`, and whenever dirty bit 0x1 is set, `executeBindings` makes the included loader's root VISIBLE when the flag is exactly `Boolean.TRUE` and GONE otherwise. After that it runs the loader's own pending bindings. `recyclerView` is a public field, but the binding never touches it. The fragment sets the adapter and layout manager on it directly, so whatever visibility the layout gives the list stays fixed no matter what the loading flag says.

That is the gap. On a page that reloads its favourites, the loader appears while old rows stay visible beneath it. A caller could change the list's visibility by hand each time it calls `setLoading`, but then loader and list are driven from two places and can drift apart. The binding already owns the loading state, so it should also decide whether the list is shown while loading.

I want this to be an option that is off by default. Some pages probably overlay the loader on purpose and want the list to stay. Hiding the list by default would change every page that uses this layout. So I am adding a plain boolean field, false at construction, and a public setter that stores it, marks a new dirty bit 0x2, and requests a rebind. The setter has the same shape as `setLoading`. I am not routing it through `setVariable`, because that method handles no variable id at all and the loading flag does not go through it either. Keeping both inputs on explicit setters is consistent.

The key question is when `executeBindings` should write the list's visibility. If it wrote on every pass, the first rebind after `invalidateAll` would force the list VISIBLE even for callers who never opted in. That would override the layout or anything the fragment set. So the list is updated only in two cases: when bit 0x2 is dirty, meaning the option itself changed, or when bit 0x1 is dirty and the option is on. The value is GONE when the option is on and `mLoading` is `Boolean.TRUE`, and VISIBLE otherwise. That covers turning the option off mid-load: bit 0x2 forces one write, which brings the list back. `invalidateAll` can keep resetting the flags to 0x1. If the option is on, that pass still refreshes the list because the 0x1 branch checks the field. If it is off, the list is left alone, just as today.

Two examples. With `setHideListWhileLoading(true)` and `setLoading(true)`, the next pass sees flags 0x3. Today only the loader becomes VISIBLE and the list keeps its state. With the new code the loader is VISIBLE and the list is GONE. A later `setLoading(false)` gives flags 0x1 with the option on, so the loader goes GONE and the list returns to VISIBLE. With the option never touched, `setLoading(true)` gives flags 0x1 and the option is false, so only the loader changes, exactly as now.

A null `mLoading` counts as not loading. That matches how the loader treats it, since `Boolean.TRUE.equals` is false for null, so loader and list never disagree. GONE is used for the list instead of INVISIBLE to match the loader's hidden state. `hasPendingBindings` needs no change because it already checks `mDirtyFlags != 0`, which covers bit 0x2. The constructor's comment about `invalidateAll` leaving 0x1 stays accurate. The file's header comment says the binding "drives one thing", which will no longer be true, so I am rewriting it to describe the option.

Like the existing setter, the new one writes its field outside the synchronized block and only guards the dirty bits. I am copying that pattern rather than changing locking in just one place. Existing callers only read `recyclerView` and assign its adapter and layout manager, and those fields are unchanged.

A test should pin down four things. With the option off, the list's visibility is untouched across loading changes. With it on, the list is GONE while loading and VISIBLE after. Switching the option off during loading restores the list. A null loading flag leaves the list visible when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Binds a page whose root holds an included loading layout and a question list, and drives one
- * thing: the loader's visibility from a Boolean flag. setLoading stores the flag and marks dirty
- * bit 0x1, and executeBindings later reads that bit, shows or hides the loader, then runs the
- * loader's own pending bindings. invalidateAll and hasPendingBindings also reach the loader, so
- * the two bindings are refreshed and checked together.
+ * Binds a page whose root holds an included loading layout and a question list, and drives the
+ * loader's visibility from a Boolean flag. setLoading stores the flag and marks dirty bit 0x1, and
+ * executeBindings later reads that bit, shows or hides the loader, then runs the loader's own
+ * pending bindings. As an opt-in, setHideListWhileLoading (dirty bit 0x2) also hides the question
+ * list while the loader shows; left off, the list's visibility is never touched. invalidateAll and
+ * hasPendingBindings also reach the loader, so the two bindings are refreshed and checked together.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     @Bindable
     protected Boolean mLoading;
 
+    // When true, the question list is hidden for as long as the loader shows. Off by default, so
+    // the list keeps whatever visibility it already has.
+    protected boolean mHideListWhileLoading;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentFavouritequestionBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +63,14 @@
         this.mLoading = loading;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setHideListWhileLoading(boolean hide) {
+        this.mHideListWhileLoading = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -103,6 +116,11 @@
         if ((dirtyFlags & 0x1L) != 0) {
             loaderLayout.getRoot().setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
         }
+        // The list is only written when the option changed, or when loading changed with the
+        // option on; otherwise it keeps the visibility the page gave it.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && mHideListWhileLoading)) {
+            recyclerView.setVisibility(mHideListWhileLoading && Boolean.TRUE.equals(mLoading) ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(loaderLayout);
     }
 }
